The like list shows who liked something, but tapping a liker's avatar or name does nothing, so the screen cannot lead to that user. The hosting screen should be able to react when someone taps a row's avatar or name, and learn which user was tapped.

Today `getView` binds each `UserInfo` into its row. The real name goes into `tv_realname`, the "赞了…次" text into `tv_visitcontent`, the province into `tv_age`, and the avatar is loaded into `iv_logo` through Glide with `GlideCircleTransform`. No view in the row gets a click handler. The host fragment builds the adapter with only `new LikeAdapter(getActivity())`, so it has no way to find out which liker was tapped. `userInfo` is already declared `final`, which is the natural starting point for an anonymous handler capturing it.

I want a small callback that hands over the `UserInfo` itself, not a raw `View.OnClickListener`. With a raw listener the fragment would have to recover the position or the user from the view. Storing either one as a tag on `iv_logo` is risky, because Glide probably uses that ImageView's plain tag for its own request tracking. A listener set with `setOnClickListener` avoids tags entirely. Both the avatar and the name are the obvious things to tap, so one handler instance per row is attached to both. The existing constructor stays as it is, and the fragment's call keeps compiling and behaving as before. The callback is opt-in through a setter.

Rows are recycled, so every bind has to overwrite whatever the previous occupant left behind. When a callback is set, the row gets a fresh handler bound to the current `userInfo`. When none is set, both views get `setOnClickListener(null)` and `setClickable(false)`. This matters because `setOnClickListener` flips views to clickable, and a row should not keep a pressed-state look or a stale handler after the host clears the callback. The handler captures a final local copy of the callback, so clearing the field later does not turn an old row's tap into a null dereference before the list rebinds.

Example: with a callback set, tapping the avatar in the row at position 2 currently does nothing. Afterwards it calls `onUserClick` with `getItem(2)`. With no callback set, behaviour stays as today. A test should pin that a recycled row reports the newly bound user, not the old one.

@@ -27,6 +27,17 @@
     View.OnClickListener onClickListener;
     public LikeAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /** 点击头像或姓名时回调被点击的用户 */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -75,6 +86,23 @@
 
         }
 
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(userInfo);
+                }
+            };
+            holder.iv_logo.setOnClickListener(clickListener);
+            holder.tv_realname.setOnClickListener(clickListener);
+        } else {
+            holder.iv_logo.setOnClickListener(null);
+            holder.iv_logo.setClickable(false);
+            holder.tv_realname.setOnClickListener(null);
+            holder.tv_realname.setClickable(false);
+        }
+
         return convertView;
     }
 }
